The system properties panel always lists every JVM property, often well over a hundred lines. To check one setting, such as a home directory or an encoding, the user has to scroll through the whole list. The panel should have a filter so that only properties whose key or value contains the typed text are listed. Matching should ignore case and update as the user types. The filter should still apply after Refresh and when the dialog is shown again. With the filter empty, the panel should behave exactly as it does now.

Today `refresh()` builds a single HTML string from all keys of `System.getProperties()`. It sorts them through a `TreeSet` and writes one coloured `key=[value]` line per property into `textLabel`. Nothing narrows the list. The only controls on the panel are the scroll pane in the centre and the Refresh button at the south. Finding one property means scrolling or reading the colour groups by eye. The label is not a text component, so there is no built-in find either.

I want a text field above the label, in the free `BorderLayout.NORTH` slot, with a small "Filter: " caption. `refresh()` reads the field's text and skips any property where neither the key nor the value contains it. I keep the filter inside `refresh()` instead of filtering the already-built HTML. That way there is one place that decides what is shown, and the existing callers get it for free. The Refresh button and the dialog's re-show both call `refresh()`, so a filter the user typed survives reloading the properties. I also considered reacting only to Enter through an `ActionListener`, which would need no new imports besides `JTextField`. But a `DocumentListener` that calls `refresh()` on every insert and remove gives immediate feedback. Rebuilding a few hundred lines of HTML per keystroke is cheap.

Matching lowercases both sides, so "HOME" finds `java.home` and `user.home`. The filter text is trimmed, so a stray space does not hide everything, and a whitespace-only field counts as empty. The value side uses `String.valueOf(pr.get(key))`, so a non-string value cannot throw. With an empty filter the new condition is false for every key, and the output is the same string as today. The colour branches stay untouched and apply to whatever survives the filter.

Order matters in the constructor. `refresh()` is called at its end and now reads `filterField`, so the field must be created before that call. I create it right after the scroll pane is added, well before the call. The comment above the call says it must stay after `textLabel` is created because refresh writes into it. That is no longer the whole reason, so I extend it to name the filter field too. The closing comment in `refresh()`, which says a refresh drops removed properties, also becomes more general: the rebuilt text now drops filtered-out properties as well, and I say so there.

Take a JVM that has `os.name`, `java.home` and `user.home` among its properties. Today, with nothing to type into, all three lines appear along with everything else. With "home" typed in the new field, `java.home` and `user.home` remain, green and the user colour as before, and `os.name` is skipped unless its value happens to contain "home". Typing "OS" keeps `os.name`, because "os.name" contains "os" after lowercasing, and hides keys such as `user.home` unless their value contains "os". Clearing the field brings back the full list on the next document event.

Callers are unaffected. `SysPropDialog` still constructs the panel with no arguments and calls the package-private `refresh()`. `showDialog` is unchanged. The test that builds the panel on the EDT still gets a fully populated label, because the field starts empty. The preferred size of 600 by 400 stays. The north strip takes a little of that height from the scroll pane, which is acceptable.

The new code needs `JTextField` plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`, all standard Swing. The listener follows the anonymous-class style already used for the Refresh button, with the file's brace placement and tab indentation. I use `String.contains`, which is safe given the file already relies on generics.

A test should check three things. Setting the filter text on the EDT shrinks the label text to lines containing the filter, with case ignored, for both key and value matches. A later `refresh()` keeps the filter applied. Clearing the field restores the same text an unfiltered panel produces.

@@ -22,6 +22,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>
@@ -34,6 +37,8 @@
 	private static final Font TEXT_FONT = new Font("Arial,Verdana",	Font.PLAIN, 12);
 
 	private JLabel textLabel;
+
+	private JTextField filterField;
 
 	/**
 	 * The constructor of the system properties panel.
@@ -48,6 +53,29 @@
 		textLabel.setFont(SystemPropertiesPanel.TEXT_FONT);
 		textLabel.setBackground(Color.WHITE);
 		add(new JScrollPane(textLabel), BorderLayout.CENTER);
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterField = new JTextField();
+		filterField.setToolTipText("Show only properties whose key or value contains this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent documentEvent)
+			{
+				refresh();
+			}
+
+			public void removeUpdate(DocumentEvent documentEvent)
+			{
+				refresh();
+			}
+
+			public void changedUpdate(DocumentEvent documentEvent)
+			{
+				refresh();
+			}
+		});
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		add(filterPanel, BorderLayout.NORTH);
 		JButton refreshButton = new JButton("Refresh");
 		refreshButton.setToolTipText("Refresh system properties");
 		refreshButton.addActionListener(new ActionListener()
@@ -61,7 +89,8 @@
 		// Gives the dialog's pack() a fixed size to use, instead of one that grows with the
 		// label's text.
 		setPreferredSize(new Dimension(600, 400));
-		// Must stay after textLabel is created, because refresh writes into it.
+		// Must stay after textLabel and filterField are created, because refresh writes into the
+		// label and reads the filter text.
 		refresh();
 
 	}
@@ -72,6 +101,8 @@
 	void refresh()
 	{
 		StringBuffer sb = new StringBuffer("<HTML><BODY>");
+		// Case-insensitive; an empty filter lists every property.
+		String filter = filterField.getText().trim().toLowerCase();
 		Properties pr = System.getProperties();
 		// The TreeSet sorts the keys, so properties appear alphabetically; the cast below expects
 		// every key to be a String.
@@ -80,6 +111,12 @@
 		while (it.hasNext())
 		{
 			String key = (String) it.next();
+			if (filter.length() > 0
+				&& !key.toLowerCase().contains(filter)
+				&& !String.valueOf(pr.get(key)).toLowerCase().contains(filter))
+			{
+				continue;
+			}
 			// The prefix tests run in order and the first match wins, so "java.version" and also
 			// "javax.x" get the first colour, "sun.x" the second, "user.home" the third, and
 			// "os.name" falls to the last branch.
@@ -116,7 +153,8 @@
 				sb.append("]</FONT><BR>");
 			}
 		}
-		// Replaces the whole text, so a refresh also drops properties that were removed.
+		// Replaces the whole text, so a refresh also drops properties that were removed or that
+		// no longer match the filter.
 		textLabel.setText(sb.toString());
 	}
 
